Editing an existing user template can silently change its groups. If the stored primary group is missing from the group list, the panel shows some other group, and saving stores that one. If no group list can be obtained, a stored group name is replaced by the default ID, and the template's additional groups are not shown at all. A stored primary group should be shown and kept in both situations until the user deliberately chooses something else. Without a group list, stored additional groups should be visible but not editable. New templates should start with the same defaults as today.

The panel has two layouts, and both can lose the primary group of a template that is only being edited. With a group list, the combo is filled from the names in that list and then asked to select the stored name. A JComboBox that is not editable ignores a selection that is not among its items, so an unknown name has no effect and the combo stays on its first entry. Nothing tells the user that this has happened, and updateGroup then takes whatever the combo has selected as the primary group.

Take a list of adm, staff and sys and a template whose primary group is sysop. Today the combo holds three names, the request for sysop is ignored, and adm stays selected. If the user changes something unrelated and saves, the primary group becomes adm. What I want is a combo with adm, staff, sys and sysop, with sysop selected, so that the same save stores sysop again.

The other layout has the same flaw in a different form. Without groups, the stored text goes through Integer.parseInt, and when that fails the field is set to the default of 10. A template stored with staff therefore shows 10, and updateGroup turns the field value into the text "10". A stored "100" is fine, because it parses and comes back as "100". Only text the field cannot take is lost, and a group name is the most ordinary case of that.

The two layouts can also feed each other. A template saved while no group list is available carries a number such as "100" as its primary group. When the list is back, that text is probably not the name of any group, so the combo falls back to its first entry. Both halves need the same rule: a stored value that the widget cannot represent must still be offered, and must be what gets saved unless the user picks something else.

For the rule to be the same everywhere, the stored value should be read once. There is already a field for it, currentPriGr, initialised to null. I fill it in the constructor, before guiPreSetup builds the widgets, and only when the template is being edited. Null and the empty string both leave it null, so later code has one simple question to ask. New templates never set it, which keeps them on the staff and default-ID paths.

For the combo, I extend the choices only when the stored name is absent. Making the combo editable would also let the name through, but it would let the user type any text at all, which is a much larger change in what the panel accepts. Adding the name to groupNames itself would be wrong too, because that array also feeds the available pane of additional groups, and a group missing from the list should not be offered there. So the combo gets its own sorted array when it needs one, and otherwise receives groupNames as it does now.

In the numeric layout, a cheaper idea is to remember the name and write it back whenever the field still reads 10. That makes an untouched field indistinguishable from a deliberate 10, and the user would still see a number that is not what gets saved. A tick box whose text is the stored name solves both problems. It starts ticked, the ID field is disabled while it is ticked, and clearing it is the explicit choice of a number. It also needs no new message text, since the group name is its own label.

The mnemonic label needs care here. It currently points at gidField, and a disabled field is a poor target for a keyboard shortcut. While the name is being kept I point the label at the tick box, and when the box is cleared the label points back to the field. Both things are set from one small method, called once at creation and again on every change of the box, so the initial state and the later states cannot drift apart.

The box appears only if parsing or setting the value throws, which is the same condition that produces the default today. A stored number too large for an int, such as 99999999999, therefore counts as text to keep and is no longer reduced to 10. For a template without a stored primary group, and for one holding an ordinary number, there is no box and the ID field stays in its present grid position.

Additional groups are a gap of visibility rather than of data. Without groups, updateGroup leaves them unchanged, yet the layout gives no sign that the template has any. I show them in a disabled list under the title already used for the additional groups in the other layout, and only when there are some. Making them editable there would mean accepting names with nothing to compare them against, so read-only is the honest choice. The ID field gives up its vertical weight in that case so that the list takes the spare height.

Both layouts now need the stored additional groups, so one method should supply them. The existing block calls getSecondaryGroups before checking templObj for null, which makes that check useless, and then compares a Vector with an empty string, which can never be equal. It also copies the names through an array before inserting them into the selected list. I replace this with a single copy that is empty when nothing is stored. The names keep their order, and a member that is not in the group list still shows as selected. Copying also means that neither list widget works directly on the template's own vector.

The public surface stays as it is. AddTemplTabs constructs the panel with the same four arguments, asks isUpdateGroupOK and then assigns the result of updateGroup, and all of that keeps working. The difference it can observe is the primary group that comes back in the two lossy cases. In loadHelp, the capacity is computed from the combo's item count, which can now be one more than the number of groups. That is harmless, since a Vector grows anyway, but the comment there speaks of groups and should speak of combo entries.

One thing I deliberately leave alone is turning a number into a name when the list is available. It would be friendlier to show the group whose ID is 100 than the bare text, but it would also change the stored value without the user asking, which is exactly the fault I am removing. The number simply appears as one more entry in the combo, and picking a real name replaces it.

Tests should pin down the round trip in each layout. With adm, staff and sys, a stored sysop must come back as sysop, a stored sys must leave the combo at three entries, and sysop must not turn up in the available pane. Without groups, staff must come back as staff while the box is ticked, and as the field's value once it is cleared, while "100" must produce no box. A new template must still preselect staff or show 10. An edited template with additional groups and no group list should show those names, and updateGroup should leave them as they were.

@@ -2,7 +2,9 @@
  * Builds the group-properties panel of a user template. When the application's group list can be
  * obtained and is non-empty, it offers a sorted primary-group combo and a selector that moves
  * groups between available and member lists. Otherwise it offers a numeric group ID field with an
- * explanatory note. The offerGroups flag, set in guiPreSetup, tells every later method which of
+ * explanatory note. When an existing template is edited, a stored primary group that the layout's
+ * widget cannot represent is still shown, and it is kept until the user chooses something else.
+ * The offerGroups flag, set in guiPreSetup, tells every later method which of
  * those widgets exist. isUpdateGroupOK limits the number of secondary groups, updateGroup copies
  * the choices into a TemplateObj, and loadHelp attaches help listeners and starts a
  * TemplGrpHelpLoader thread.
@@ -34,9 +36,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 public class TemplGrpProps extends UMgrPropsPanel {
@@ -47,6 +52,10 @@
      */
     private JComboBox     primarycombo;
     private MemberSelectorPanel memberPanel;
+    /**
+     * The primary group stored in the template being edited. It stays null for a new template and
+     * for a template without a primary group.
+     */
     private String currentPriGr = null;
 
     private VUserMgr theApp;
@@ -60,6 +69,11 @@
      * Assigned only in the no-groups layout; it holds the numeric primary group ID.
      */
     private WholeNumField gidField;
+    /**
+     * Assigned only in the no-groups layout, and there only when gidField cannot show the stored
+     * primary group. While it is ticked, the stored text is kept and gidField is disabled.
+     */
+    private JCheckBox keepNameBox;
 
     /**
      * Constructor
@@ -74,6 +88,14 @@
         this.infoPanel = infoPanel; 
         this.templObj = templObj;
         this.isAdd = isAdd;
+	// Both layouts read currentPriGr, so it must be set before guiPreSetup. A new template has no
+	// stored choice to keep.
+	if (!isAdd) {
+	    String pgroup = templObj.getPrimaryGroup();
+	    if (pgroup != null && ! pgroup.equals("")) {
+		currentPriGr = pgroup;
+	    }
+	}
 	// guiPreSetup must run before loadHelp, which reads offerGroups and, when groups are offered,
 	// primarycombo.
 	guiPreSetup();
@@ -111,7 +133,8 @@
 
     private void createGuiWithoutGroups() {
         // gid/primary group
-        // offer just text field
+        // offer a text field, and show what the template
+        // already holds if the field cannot
 
         // GridBagConstraints and panels must be reset for
         // each gui object or else wierd 
@@ -144,28 +167,136 @@
 	gidField = new WholeNumField(defaultGID, minGID,
                 maxGID, allowNull);
 
+	label.setLabelFor(gidField);
+
 	// For an edited template, a numeric primary group such as "100" shows as 100. A non-numeric
-	// one such as a group name fails to parse, so the default is shown instead. A null or empty
-	// value leaves the field as constructed.
-	if (!isAdd) {
-	    String pgroup = templObj.getPrimaryGroup();
-	    if (pgroup != null && ! pgroup.equals("")) {
-		try {
-		    int setgid = Integer.parseInt(pgroup);
-		    gidField.setValue(setgid);
-		} catch (Exception e) {
-		    gidField.setValue(defaultGID);
-		}
+	// one such as a group name fails to parse, so the field gets the default and a ticked box
+	// offers to keep the name. Without a stored value the field stays as constructed.
+	if (currentPriGr != null) {
+	    try {
+		int setgid = Integer.parseInt(currentPriGr);
+		gidField.setValue(setgid);
+	    } catch (Exception e) {
+		gidField.setValue(defaultGID);
+		createKeepNameBox(label);
 	    }
 	}
-	label.setLabelFor(gidField);
 	
         Constraints.constrain(this,noGroupsInfo, 0,0,2,1, c.NONE,c.WEST, 
                0.0, 0.0, 20, 24, 0, 0);
         Constraints.constrain(this,label, 0,1,1,1, c.NONE,c.NORTHWEST, 
                0.0, 0.0, 12, 24, 0, 0);
-        Constraints.constrain(this,gidField, 1,1,1,1, c.NONE,c.NORTHWEST, 
-               1.0, 1.0, 12, 16, 0, 0);
+
+	// A stored name that can be kept takes the place beside the label, and the ID field moves to
+	// the row below it.
+	int gidRow = 1;
+	if (keepNameBox != null) {
+	    Constraints.constrain(this,keepNameBox, 1,1,1,1, c.NONE,c.NORTHWEST,
+		   0.0, 0.0, 12, 16, 0, 0);
+	    gidRow = 2;
+	}
+
+	// The lowest component takes the spare height: the stored secondary groups when there are
+	// any, otherwise the ID field.
+	Vector storedMembers = getStoredMembers();
+	double gidWeight = storedMembers.isEmpty() ? 1.0 : 0.0;
+	Constraints.constrain(this,gidField, 1,gidRow,1,1, c.NONE,c.NORTHWEST,
+	       1.0, gidWeight, 12, 16, 0, 0);
+
+	if (! storedMembers.isEmpty()) {
+	    Constraints.constrain(this,createStoredMembersPanel(storedMembers),
+		   0,gidRow + 1,2,1, c.BOTH,c.CENTER, 1.0, 1.0, 20, 16, 12, 16);
+	}
+    }
+
+    /**
+     * Create the box that keeps a stored primary group which is not a usable number. Its text is
+     * the stored group itself, and it starts ticked.
+     *
+     * @param label label of the primary group, which follows the active component
+     */
+    private void createKeepNameBox(JLabel label) {
+	keepNameBox = new JCheckBox(currentPriGr, true);
+	keepNameBox.addItemListener(e -> enableGidField(label));
+	enableGidField(label);
+    }
+
+    /**
+     * Enable the ID field only while the stored name is not kept, and point the label's mnemonic
+     * at the component that can be used.
+     */
+    private void enableGidField(JLabel label) {
+	boolean keepName = keepNameBox.isSelected();
+
+	gidField.setEnabled(! keepName);
+	if (keepName) {
+	    label.setLabelFor(keepNameBox);
+	} else {
+	    label.setLabelFor(gidField);
+	}
+    }
+
+    /**
+     * Create the panel that shows the stored secondary groups when no group list is available.
+     * The list is disabled because updateGroup leaves these groups unchanged in that layout.
+     *
+     * @param storedMembers names of the stored secondary groups
+     */
+    private JPanel createStoredMembersPanel(Vector storedMembers) {
+	GridBagConstraints c = new GridBagConstraints();
+
+	JPanel storedPanel = new JPanel();
+	storedPanel.setLayout(new GridBagLayout());
+	storedPanel.setBorder(BorderFactory.createTitledBorder(
+		ResourceStrings.getString(bundle,"sol_grp_props_addTitle")));
+
+	JList storedList = new JList(storedMembers);
+	storedList.setEnabled(false);
+
+	Constraints.constrain(storedPanel, new JScrollPane(storedList), 0,0,1,1,
+	    c.BOTH,c.CENTER, 1.0, 1.0, 10, 24, 10, 24);
+	return storedPanel;
+    }
+
+    /**
+     * Get the secondary groups stored in the template.
+     *
+     * @return a new vector in stored order, empty when nothing is stored
+     */
+    private Vector getStoredMembers() {
+	Vector storedMembers = new Vector();
+
+	if (templObj != null) {
+	    Vector membervector = templObj.getSecondaryGroups();
+	    if (membervector != null) {
+		storedMembers.addAll(membervector);
+	    }
+	}
+	return storedMembers;
+    }
+
+    /**
+     * Get the entries of the primary group combo. A stored primary group that is missing from the
+     * group list is sorted in as an extra entry, so that it can be selected and kept.
+     *
+     * @param groupNames sorted names of the group list, which is never changed here
+     * @return groupNames itself, or a new sorted array with the stored group included
+     */
+    private String[] getPrimaryChoices(String[] groupNames) {
+	if (currentPriGr == null) {
+	    return groupNames;
+	}
+	for (int i = 0; i < groupNames.length; i++) {
+	    if (currentPriGr.equals(groupNames[i])) {
+		return groupNames;
+	    }
+	}
+
+	String[] choices = new String[groupNames.length + 1];
+	System.arraycopy(groupNames, 0, choices, 0, groupNames.length);
+	choices[groupNames.length] = currentPriGr;
+	Sort.sort(choices);
+	return choices;
     }
 
     private void createGuiWithGroups(Vector allGroups) {
@@ -204,21 +335,20 @@
 	}
 	
 	Sort.sort(groupNames);
-	primarycombo = new JComboBox(groupNames);
+	// Only the combo gets a stored group that the list lacks; groupNames also feeds the available
+	// pane below, which must offer nothing but listed groups.
+	primarycombo = new JComboBox(getPrimaryChoices(groupNames));
 
 	primaryLabel.setLabelFor(primarycombo);
 	
 	// A new template, or one without a primary group, preselects staff; otherwise the stored name
-	// is selected. A non-editable JComboBox ignores an item that is not in its list, so a missing
-	// name keeps the combo's current selection.
-	if (isAdd) {
+	// is selected, which getPrimaryChoices has made sure is an entry. A non-editable JComboBox
+	// ignores an item that is not in its list, so without a staff group the first entry stays
+	// selected.
+	if (currentPriGr == null) {
 	    primarycombo.setSelectedItem("staff");
-	} else if (templObj.getPrimaryGroup() == null) {
- 	    primarycombo.setSelectedItem("staff");
-	} else if (templObj.getPrimaryGroup().equals("")) {
- 	    primarycombo.setSelectedItem("staff");
 	} else {
- 	    primarycombo.setSelectedItem(templObj.getPrimaryGroup());
+	    primarycombo.setSelectedItem(currentPriGr);
 	}
          
         Constraints.constrain(primaryPanel, primaryLabel, 0,0,1,1, c.NONE,c.WEST, 
@@ -238,55 +368,14 @@
 	// construct group name arrays
 	Vector groups = AdminCommonTools.CMN_ArrayToVector(groupNames);
 		
-	// The available list starts from all the sorted names; the template's current groups are moved
-	// out of it into selectedGroups below.
-	Vector selectedGroups = new Vector();
-
-	// get group membership
-        templObj.getSecondaryGroups();
-	
-	Vector membervector = new Vector();
-	if (templObj != null) {
-	    membervector = templObj.getSecondaryGroups();
-	} else {
-	    membervector = new Vector();
-	}
-	
-	String[] members;
-	int index = 0;
-	int numselectedGroups;
-	
-	// With no stored secondary groups the count is zero, so the one-element placeholder is never
-	// read and the member list starts empty.
-	if (membervector == null || membervector.equals("")) {
-	    members = new String[1];
-            members[0] = "";
-	    numselectedGroups = 0;
-	} else {
-	    // Each stored secondary group name is copied into members in its stored order.
-	    numselectedGroups = membervector.size();
-	    members = new String[numselectedGroups];
-
-	    Enumeration efn = membervector.elements();
-	    
-	    while (efn.hasMoreElements()) {
-		members[index] = (String)efn.nextElement();
-		index = index + 1;
-	    }
-        }
-	
-	// enter members into vector
-	// remove them from available (unselected) space
-	for (int i = 0;i < numselectedGroups;i++) {
-	    // Each member goes into the selected list and is removed from the available list, so no
-	    // group shows in both panes. For example, with groups adm, staff and sys and stored member
-	    // sys, the panes start as adm, staff and sys. A stored member that is not in the group
-	    // list is still shown as selected.
-	    selectedGroups.insertElementAt(members[i], i);
-
-	    if (groups.contains(members[i])) {
-		groups.removeElement(members[i]);
-	    }
+	// The selected list starts from the stored secondary groups, and each of them is removed from
+	// the available list, so no group shows in both panes. For example, with groups adm, staff and
+	// sys and stored member sys, the panes start as adm, staff and sys. A stored member that is
+	// not in the group list is still shown as selected.
+	Vector selectedGroups = getStoredMembers();
+	Enumeration members = selectedGroups.elements();
+	while (members.hasMoreElements()) {
+	    groups.removeElement(members.nextElement());
 	}
 	
 	// labels
@@ -361,12 +450,15 @@
 	String primarygroupname = null;
 
 	// With groups, the primary group is the selected combo name and the secondary groups are the
-	// member list. Without groups, the numeric ID becomes the primary group as text, so 100
-	// becomes "100", and the secondary groups are left unchanged.
+	// member list. Without groups, a stored name whose box is still ticked is kept as it is;
+	// otherwise the numeric ID becomes the primary group as text, so 100 becomes "100". The
+	// secondary groups are left unchanged in both of these cases.
 	if (offerGroups) {
 	    primarygroupname = (String)primarycombo.getSelectedItem();
 	    // get secondary/additional groups
 	    templObj.setSecondaryGroups(memberPanel.getOutItems());
+	} else if (keepNameBox != null && keepNameBox.isSelected()) {
+	    primarygroupname = currentPriGr;
 	} else {
 	    primarygroupname = String.valueOf(gidField.getValue());
 	}
@@ -385,8 +477,8 @@
 		new UMgrContextHelpListener(theApp, myVector,
 		    infoPanel, "utemp_add_groups_no_groups");
         } else {
-            // The capacity is 4 plus one per group, so 20 groups give 24; the same vector is
-            // shared by every listener created here.
+            // The capacity is 4 plus one per entry of the primary group combo, so 20 entries give
+            // 24; the same vector is shared by every listener created here.
             int vectsize = 4;
             vectsize = vectsize + primarycombo.getItemCount();
             myVector = new Vector(vectsize);
